Encoding an empty blob produces no packets at all. A receiver that only completes a transfer when it sees the packet tagged with the last-packet opcode then has nothing to finish on. The sender has to special-case empty payloads itself or risk a stalled exchange.

Callers should be able to ask the encoder to send a single terminating packet for empty data. That packet would carry the usual header with the last-packet opcode and no data bytes. Existing callers must keep exactly today's output, including the empty list for empty data.

The byte-array form of encodeBlobToPackets wraps a Decoder around the blob data and loops while d.remaining() > 0. Each pass cuts a chunk of at most dataLen bytes and writes an opcode byte, an optional id byte, the low eight bits of the sequence, and then the chunk. The opcode is lastPacketOpCode when the decoder has nothing left after the chunk and packetOpCode otherwise. The loop comment says it outright: empty blobData produces no packets at all. For a zero-length array the loop body never runs, and the method returns an empty Array.

For a protocol built around a distinct last-packet opcode, that is a gap. The opcode is how the other side learns the transfer is complete. Several callers send request payloads through this path and pick a first/last opcode pair for the purpose, for example the workout deletion, file start-transfer and Wi-Fi codecs. If such a payload is ever empty, nothing goes out and nothing marks the end. Each caller would have to notice the empty case and build a terminating packet by hand, duplicating the header layout this method owns.

I want an opt-in flag on the encoder. When it is set and the data is empty, the method returns one header-only packet tagged with lastPacketOpCode. It carries the optional id byte and the starting sequence. Opt-in matters because today's result is part of what callers rely on. An empty list for empty data may well be what some of them expect, for instance where an empty list means there is nothing to send. So the existing signatures keep their exact behaviour by delegating with the flag false. A new byte-array overload and a matching IBlob overload accept the flag.

I considered always emitting the empty last packet. That changes output for every current caller and could put an unexpected packet on the wire for a peer that never anticipated one, so I rule it out. I also considered letting callers detect the empty case and add a packet themselves. That pushes header knowledge (opcode, optional id, masked sequence) back out of the one place that defines it. The encoder is the right home.

Writing the same header in two spots, the loop and the new empty case, would invite drift. I am factoring the packet layout into a small private helper that takes the opcode, the optional id, the sequence and the data, and returns the finished byte array. The loop then only decides which opcode applies and advances the sequence. The byte order stays exactly as now: opcode, id when non-null, sequence masked with 0xFF, data. The comment about only the low eight bits being written moves with the masking into the helper. The helper skips writing data when the array is empty, so the header-only packet needs nothing from Encoder beyond what the file already calls.

The empty case sits after the loop and checks blobData.length == 0 together with the flag. Testing the input length instead of the result list is precise. The dataLen <= 0 guard returns before the loop, and with dataLen positive the loop produces at least one packet for any non-empty input. So an empty result after the loop happens exactly when the data was empty. The sequence used is the one the caller passed in, because the loop never incremented it.

The invalid-size guard stays first. A maxPacketSize of 3 with an id, or 2 without, still returns an empty list even with the flag set. A header-only packet would technically fit in that size. But that guard reports a configuration error through the log, and quietly succeeding for empty data only would hide the misconfiguration. I am extending that comment so it says so.

Take blobData empty, blobId 5, sequence 0, packetOpCode 0x10, lastPacketOpCode 0x11 and maxPacketSize 20. Today, and with the flag false, the result is an empty list. With the flag true it is a single packet of three bytes: 0x11, 0x05, 0x00. Without an id the same call gives two bytes, 0x11 and 0x00. A starting sequence of 256 gives 0x11, 0x00, because the mask is applied.

Non-empty input must come out byte-for-byte identical whether or not the flag is set. The existing example still holds: 40 bytes with no id and size 20 yield chunks of 18, 18 and 4. Their first bytes are packetOpCode, packetOpCode and lastPacketOpCode, and their sequence bytes count up from the starting value. The flag has no effect there, since the empty branch requires zero-length input.

On the receiving side the header-only packet should round-trip. decodePacketFromRaw reads the id and sequence and then copies the remaining bytes, which for this packet are probably an empty array. decodeBlobFromPackets on a single such fragment should then yield a Blob with the id and empty data. That still has to be checked against how Encoder handles an empty byte array in the concatenation loop. None of that code changes here.

The class comment at the top describes the encoder only as writing chunks. I am adding a sentence about the optional terminating packet. The loop comment that ends "Empty blobData produces no packets at all" becomes false once the flag exists. I am moving that statement next to the new branch and qualifying it there. The default-size IBlob overload's comment about 20 bytes stays accurate and untouched.

Tests should pin down five things. An empty array with the flag off still gives an empty list. An empty array with the flag on gives exactly one packet, with and without an id, whose bytes are the last opcode, optional id and masked starting sequence. An invalid maxPacketSize gives an empty list even with the flag. The 40-byte case gives identical packets with the flag on and off. The IBlob overload with the flag matches the byte-array overload for the same data.

@@ -4,7 +4,9 @@
  * concatenates a list of fragments when the ids match and the sequence numbers run consecutively
  * modulo 256. encodeBlobToPackets writes each chunk as an opcode byte, an optional id byte, a
  * sequence byte, then the data. Each decoder logs a bad list or a thrown exception and returns
- * null instead of propagating it.
+ * null instead of propagating it. Callers may also ask the encoder to emit one header-only packet
+ * tagged with the last-packet opcode when the blob data is empty, so the receiver still sees an
+ * end marker.
  */
 package com.ralrevio.connector.packets.bolt.blob;
 
@@ -147,6 +149,16 @@
     }
 
     /**
+     * @param blob a Blob.
+     * @param emitEmptyLastPacket when true and the blob data is empty, one header-only packet
+     *                            tagged with lastPacketOpCode is returned instead of no packets.
+     * @return a collection of encoded request packets.
+     */
+    public static Array<byte[]> encodeBlobToPackets(@NonNull IBlob blob, final Integer id, final int sequence, final int packetOpCode, final int lastPacketOpCode, final int maxPacketSize, final boolean emitEmptyLastPacket) {
+        return encodeBlobToPackets(blob.getData(), id, sequence, packetOpCode, lastPacketOpCode, maxPacketSize, emitEmptyLastPacket);
+    }
+
+    /**
      * @return a collection of encoded request packets.
      */
     @NonNull
@@ -154,6 +166,20 @@
                                                     @Nullable Integer blobId, int sequence,
                                                     int packetOpCode, int lastPacketOpCode,
                                                     int maxPacketSize) {
+        return encodeBlobToPackets(blobData, blobId, sequence, packetOpCode, lastPacketOpCode, maxPacketSize, false);
+    }
+
+    /**
+     * @param emitEmptyLastPacket when true and blobData is empty, one header-only packet tagged
+     *                            with lastPacketOpCode is returned instead of no packets.
+     * @return a collection of encoded request packets.
+     */
+    @NonNull
+    public static Array<byte[]> encodeBlobToPackets(@NonNull byte[] blobData,
+                                                    @Nullable Integer blobId, int sequence,
+                                                    int packetOpCode, int lastPacketOpCode,
+                                                    int maxPacketSize,
+                                                    boolean emitEmptyLastPacket) {
 
         final Decoder d = new Decoder(blobData);
 
@@ -163,7 +189,7 @@
         final int dataLen = maxPacketSize - headerLen;
 
         // A maxPacketSize of 3 with an id, or 2 without, leaves no room for data, so an empty list
-        // is returned.
+        // is returned, even when emitEmptyLastPacket is set.
         if (dataLen <= 0) {
             L.e("encodeBlobToPackets invalid maxPacketSize=" + maxPacketSize, "headerLen=" + headerLen);
             return new Array<>();
@@ -172,32 +198,44 @@
         final Array<byte[]> blobPackets = new Array<>();
 
         // Example: 40 bytes with no id and a size of 20 give chunks of 18, 18 and 4 bytes, and
-        // only the third is tagged with lastPacketOpCode. Empty blobData produces no packets at
-        // all.
+        // only the third is tagged with lastPacketOpCode.
         while (d.remaining() > 0) {
             int dataBytesToWrite = Math.min(dataLen, d.remaining());
             byte[] data = d.bytes(dataBytesToWrite);
 
-            Encoder e = new Encoder();
-
-            if (d.remaining() == 0) // last packet
-                e.uint8(lastPacketOpCode);
-            else
-                e.uint8(packetOpCode);
-
-            if (blobId != null)
-                e.uint8(blobId);
-
-            // Only the low 8 bits are written, so a start of 255 is followed by 0.
-            e.uint8(sequence & 0xFF);
+            int opCode = (d.remaining() == 0) // last packet
+                    ? lastPacketOpCode
+                    : packetOpCode;
+
+            blobPackets.add(encodePacket(opCode, blobId, sequence, data));
             sequence++;
-
+        }
+
+        // Empty blobData produces no packets at all unless emitEmptyLastPacket is set; then a
+        // single header-only packet tagged with lastPacketOpCode and the starting sequence is
+        // returned, so a receiver waiting for the last packet still gets one.
+        if (blobData.length == 0 && emitEmptyLastPacket)
+            blobPackets.add(encodePacket(lastPacketOpCode, blobId, sequence, new byte[0]));
+
+        return blobPackets;
+    }
+
+    @NonNull
+    private static byte[] encodePacket(int opCode, @Nullable Integer blobId, int sequence, @NonNull byte[] data) {
+        Encoder e = new Encoder();
+
+        e.uint8(opCode);
+
+        if (blobId != null)
+            e.uint8(blobId);
+
+        // Only the low 8 bits are written, so a start of 255 is followed by 0.
+        e.uint8(sequence & 0xFF);
+
+        if (data.length > 0)
             e.bytes(data);
 
-            blobPackets.add(e.toByteArray());
-        }
-
-        return blobPackets;
+        return e.toByteArray();
     }
 
 }
